When the server answers a registration with any status other than 200, the app does nothing with the reply. No success is posted and no error either, so the person registering is left waiting and never learns what happened.

Every reply that reaches the parser should lead to an outcome on screen. Other 2xx answers should be handled as a 200 is today. Any other status should count as a failed registration and store nothing. It should show the server's own error code and message when the body has an error code, and the existing general error when it does not.

The whole of `run` sits inside `if (statusCode == 200)`, and the comment above it says plainly that other statuses post no task. Nothing follows that block, so for a 201, a 400 or a 503 the method simply returns. The handler receives nothing, and neither the success path nor the error path starts.

That matters because the posted tasks are what end the wait on the screen. `RegisterByMobileSuccessTask` dismisses the activity's progress dialog and moves on to the next screen, while `RegisterErrorTask` dismisses the dialog if there is one and shows a toast. If neither is posted, the dialog probably stays up until the user gives up. This class is handed the status code together with the body, so it is a natural place to decide what the reply means.

Two kinds of status fall into the gap, and they need different answers. A 2xx other than 200 still says that the request succeeded, and 201 is a perfectly ordinary answer to something that creates an account. Calling that a failure would be worse than silence, because the account would exist on the server while the app told the user otherwise. So I widen the condition to the range from 200 up to but not including 300 and let the existing parsing judge the body, including its `result` flag.

Everything outside that range is a refusal. The simplest answer would be to post the general error for all of them, the one the `catch` block already uses with code 0. But a server that rejects a registration with a 4xx may well send the same `errorCode` and `errorMsg` that it sends with a false `result`, and throwing those away would hide the useful part, such as a phone number that is already taken. So I look into the body for an `errorCode` first and fall back to the general error only when none can be read.

The other tempting shortcut is to drop the status check altogether and parse everything the same way. I don't want that: a 500 whose body happens to carry a true `result` would then store an account on the strength of a reply whose status says it failed. With separate paths, a non-2xx reply can only ever end in `RegisterErrorTask`, and nothing is saved for it.

Take a 503 with the body {"result":false,"errorCode":12,"errorMsg":"Busy"}. Today 503 is not equal to 200, so `run` returns and no task is posted. Afterwards the status check fails, the body is parsed as an object that has `errorCode`, and `RegisterErrorTask` is posted with 12 and "Busy". That is exactly what the same body produces today under a 200, so the error task needs no new case.

Take next a 201 whose body has a true `result` and a uid of 7. Today nothing is stored and nothing is posted. Afterwards it enters the same branch as a 200, the account is saved, and `RegisterByMobileSuccessTask` is posted. A 201 with a false `result` likewise reaches the server's error. For a 200 with a body the condition still holds, so that reply takes the same route as before.

Bodies on failed requests are often not JSON at all. A gateway can answer 502 with an HTML page, on which Gson either throws or yields something that is not an object. I therefore read the body as a `JsonElement`, check `isJsonObject` before converting it, and catch any exception, with each of those routes ending in the general error. An object without `errorCode` goes the same way, because I don't want to depend on what `CommonJson` returns for a missing number.

An absent body needs care now as well. A 204 has no content, and the HTTP client may pass a null array for it. The conversion `new String(body)` stands before the `try`, so a null there would throw on the pool thread and escape the handling below. Since 204 now falls inside the accepted range, I require a non-null body for the parsing branch and let the other branch post the general error. A 200 with a null body gains the same protection.

Reading and posting the server's error would now be needed in two places, so I move it into one private method and call it from the false `result` branch too. The `catch` block and the refusal path share a second small method for the general error. An exception thrown while the fields are being read still lands in the surrounding `catch` in both cases, before anything is posted, so one reply does not produce two errors.

The constructor and the three fields stay as they are, so `RegisterResponseCallback` keeps creating the parser the same way and both tasks can still reach the activity through `parent`. What remains to be checked is whether the callback shows an error of its own for some failed requests and also hands them to this parser; if it does, the user could see two toasts. The header comment describes only the two outcomes of `result`, so it has to mention the status as well.

A test should use a handler that records what is posted and pin down one task per reply. The cases worth having are 200 and 201 with a true `result`, 201 with a false one, 400 with an `errorCode`, 400 with an object that lacks it, 502 with HTML, 204 with a null body, and 500 with a true `result`, which must save nothing. The bounds deserve their own checks, with 299 accepted and 199 and 300 refused.

@@ -4,10 +4,13 @@
  * time into a UserInfo2 and saves it through UserManager. It also records the new uid, the
  * password flag, the dynamic key and the phone login with the app. It then posts
  * RegisterByMobileSuccessTask to the activity's handler. A false result posts RegisterErrorTask
- * with the server's errorCode and errorMsg.
+ * with the server's errorCode and errorMsg. A reply with a status outside 2xx never stores an
+ * account. It posts RegisterErrorTask as well, with the server's errorCode and errorMsg when the
+ * body carries an errorCode, and with the general error otherwise.
  */
 package com.selbebex.kelu.activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbebex.kelu.service.json.CommonJson;
@@ -32,8 +35,9 @@
 
 	@Override
 	public void run() {
-		// Only a 200 reply is parsed; other statuses post no task.
-		if (statusCode == 200) {
+		// Only a 2xx reply with a body can register the account; anything else is posted as an
+		// error at the end.
+		if (isSuccessStatus() && body != null) {
 			String responseBodyStr = new String(body);
 			if (responseBodyStr != null) {
 				try {
@@ -100,17 +104,61 @@
 							parent.activity.handler.post(new RegisterByMobileSuccessTask(this));
 						} else {
 							// 注册失败
-							final int errorCode = CommonJson.parseIntBykey(
-									jsonObj, "errorCode");
-							final String errorMsg = CommonJson.parseStrBykey(
-									jsonObj, "errorMsg");
-							parent.activity.handler.post(new RegisterErrorTask(this, errorCode, errorMsg));
+							postServerError(jsonObj);
 						}
 					}
 				} catch (Exception e) {
-					parent.activity.handler.post(new RegisterErrorTask(this, 0, ""));
+					postGeneralError();
 				}
 			}
+		} else {
+			postRefusedReply();
 		}
 	}
+
+	/**
+	 * Any 2xx status counts as success, as a server may answer a registration with 201.
+	 */
+	private boolean isSuccessStatus() {
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
+	 * Posts the error for a reply that cannot register the account because of its status or its
+	 * missing body. The server's own error is preferred over the general one.
+	 */
+	private void postRefusedReply() {
+		if (body == null) {
+			postGeneralError();
+			return;
+		}
+		try {
+			JsonElement reply = new JsonParser().parse(new String(body));
+			if (reply.isJsonObject()
+					&& reply.getAsJsonObject().has("errorCode")) {
+				postServerError(reply.getAsJsonObject());
+			} else {
+				postGeneralError();
+			}
+		} catch (Exception e) {
+			// The body of a failed request need not be JSON, e.g. a gateway's HTML page.
+			postGeneralError();
+		}
+	}
+
+	/**
+	 * Posts the errorCode and errorMsg that the server put into its reply.
+	 */
+	private void postServerError(JsonObject jsonObj) {
+		final int errorCode = CommonJson.parseIntBykey(jsonObj, "errorCode");
+		final String errorMsg = CommonJson.parseStrBykey(jsonObj, "errorMsg");
+		parent.activity.handler.post(new RegisterErrorTask(this, errorCode, errorMsg));
+	}
+
+	/**
+	 * Posts the error for a reply that gives no usable reason.
+	 */
+	private void postGeneralError() {
+		parent.activity.handler.post(new RegisterErrorTask(this, 0, ""));
+	}
 }
